During live polling the dialog never tells the user when the device stops answering. The chart simply keeps its last text. When a poll produces no data at all, the dialog should show that, including how many polls in a row have gone unanswered.

At the start of each poll, `read()` clears `isReceived`, and `dataChanged` sets it back to true whenever the device reports any change. Nothing ever reads the flag, though. Once the device stops responding, the dialog still shows whatever the last `chartPanel.setText` call left there. The bookkeeping for a "did this poll get anything" check already exists; only the check itself is missing.

The natural place for the check is the top of `read()`, just before `isReceived` is cleared. At that moment the flag holds the result of the previous poll. I keep a count of consecutive silent polls in an int field, `missedPolls`, which starts at -1 so the very first call sets up state and never counts as a miss. When the previous poll saw data, the count goes back to 0. When it saw nothing, the count goes up and the chart text becomes "No data received (n)". I considered running the check in the polling thread after the 5 s sleep, but that would leave any external caller of `read()` out. Keeping it inside `read()` covers every path that starts a reader. The flag is written by the reader's callback thread and read by the polling thread, so I make `isReceived` volatile to keep the check reliable.

Here is how it plays out. On the first call, `missedPolls` is -1, so it becomes 0 and no message appears, which matches today's behaviour. On the second call, if no `dataChanged` arrived in between, `missedPolls` becomes 1 and the chart shows "No data received (1)". With one more silent poll it shows "No data received (2)". If data does arrive, the next poll resets the count to 0 and writes nothing, so the text stays until a type 31 change or a write replaces it. One edge case is that an error text from `writeError` during a silent poll gets overwritten by the miss message at the next poll. That is acceptable, since the miss message is the more current status.

A test should drive `read()` with no data change between calls and check the counter and the text. It should also check that a `dataChanged` call between polls resets the count, and that the first call never shows the message.

@@ -41,7 +41,11 @@
 	BorderLayout borderLayout3 = new BorderLayout();
 	ChartPanel chartPanel = null;
 	ValuePanel valuePanel = null;
-	boolean isReceived=false;
+	volatile boolean isReceived=false;
+	/**
+	 * Number of consecutive polls that got no data change; -1 before the first poll.
+	 */
+	int missedPolls = -1;
 	/**
 	 * Loop flag of the polling thread; windowClosing clears it.
 	 */
@@ -100,8 +104,20 @@
 	/**
 	 * Creates a new reader on every poll. In demo mode it first sets the max value to 200 and
 	 * registers this dialog directly as the device's error and write listener.
+	 * If the previous poll received no data change, the chart panel shows how many polls in a
+	 * row went unanswered.
 	 */
 	public void read() {
+		if (missedPolls >= 0) {
+			if (isReceived) {
+				missedPolls = 0;
+			} else {
+				missedPolls++;
+				chartPanel.setText("No data received (" + missedPolls + ")");
+			}
+		} else {
+			missedPolls = 0;
+		}
 		isReceived = false;
 		if(demoMode) {
 			device.getSysPara().setMaxValue1(200);
